When a finished image load is applied to the view, each image kind spells out the same steps for itself. The hand-over of the retained bitmap reference is written out three times, and the assembly of the load event four times, with only the bitmap, the reference or the size differing. Getting that hand-over wrong in one branch would leak a reference or free a bitmap still on screen, so it should be stated once and used by every kind that needs it. What the view shows, the order of the steps and the dispatched events must stay exactly as they are.

The branches that apply a loaded image mix two concerns: what is particular to the image kind, and what every kind does in the same way. The particular part is small: where the bitmap comes from, where the size comes from, and whether a fallback drawable is cleared or installed. The rest is repeated text, and it makes up most of the lines in the two static bitmap branches.

The repetition that matters most is the swap of `pendingRelease`. The `CloseableBitmap` branch reads the old reference, stores a clone of `bitmapRef`, calls `setBitmap`, and then passes the old reference to `AnimatedImageView.releaseLater`. The `BitmapCloseableImage` branch has the same four statements, and the SVG branch has them again with null as both the reference and the bitmap. The order carries meaning, yet only the first branch explains it. A reader of the third copy has to work out alone whether it follows the same rule.

The second repetition is harmless but noisy. All four kinds call `BitmapLoadCallback.buildImageLoadEvent` with `eventFactory`, `imageUrl` and `requestKey`, and then a width and a height. Those first three arguments are properties of this runnable and never vary between branches, so seven lines are spent each time to say two numbers. It also hides that the numbers are the only thing to check.

I want two private functions in this class. `replaceBitmap` takes a nullable bitmap and a nullable reference and performs the swap. `buildLoadEvent` takes the width and height and supplies the other three arguments itself. Each branch then reads as its own decisions followed by one or two calls, and the comment about storing the new reference before `setBitmap` moves to the one place where that happens.

I consider folding `stopAnimation` and `setFallbackDrawable(null)` into the swap as well, since both static bitmap branches start with them. The SVG branch does not fit: it stops the animation too, but it installs a `SvgPictureDrawable` after the swap instead of clearing the fallback before it. A shared function would then need a flag or would clear a drawable that the SVG path does not clear today. There is also an ordering issue, because arguments are evaluated before the call, so the bitmap would be read and the reference cloned before the animation stops. Leaving those two calls in the branches avoids both problems.

Merging the two static bitmap branches into one is the other obvious idea. They obtain the bitmap differently, one through `getUnderlyingBitmap()` and the other through the `bitmap` property, and they also read the size differently: from the result itself in one case and from the bitmap in the other. Those might give equal numbers, but nothing here proves it. I keep the branches apart and let each pass its own values.

I also think about having the `when` yield only a size and building the event once afterwards. That would need a pair or a small type, plus a null case for the `else` branch, which yields null today. A short call in each branch is simpler, and it leaves the unknown kind untouched. Moving the swap onto the view itself could be reasonable, since the view owns `pendingRelease`, but that reaches into another class for a cleanup that can stay local.

Evaluation order deserves care, because this is reference counting. In the `CloseableBitmap` branch today, the bitmap is read, then the reference is cloned, then the old `pendingRelease` is read. With `replaceBitmap(result.getUnderlyingBitmap(), bitmapRef.clone())`, Kotlin evaluates the arguments from left to right and then enters the function, whose first statement reads `pendingRelease`. The sequence is identical. The size is still read after the old reference has gone to `releaseLater`, just as it is now.

Take a static bitmap of 640 by 480 arriving while the view holds reference A. Today the branch stores clone B in `pendingRelease`, sets the new bitmap, hands A to `releaseLater`, and builds an event with 640 and 480. Under the new lines, `replaceBitmap` receives the bitmap and B, does those same three things in that order, and `buildLoadEvent(640, 480)` passes on the same url, key and size. If `pendingRelease` is null beforehand, null goes to `releaseLater` in both versions.

Take next an SVG of 24 by 24 arriving after that bitmap. Today `pendingRelease` becomes null, `setBitmap(null)` runs, B goes to `releaseLater`, and only then are the width and height read for the drawable bounds and the event. With `replaceBitmap(null, null)` the same happens: no reference is retained, B is still released, and the event carries 24 and 24. The comment above that call remains correct as it stands, since it speaks of `pendingRelease` becoming null.

The animated branch only changes in how it builds its event. It hands its clone to `onAnimatedImageLoaded` and does not touch `pendingRelease` itself, so it must not go through `replaceBitmap`. I leave its clone and its comment alone. If it were routed through the swap for the sake of symmetry, the view would be given a bitmap reference that this branch does not set today.

Failure paths stay the same too. If cloning throws, `pendingRelease` has not been touched, before or after. If `setBitmap` throws, the new reference is already stored and the old one has not reached `releaseLater`, which is also what happens now. I do not try to improve that here, as it would alter behaviour. The helpers run synchronously on the calling thread, so whatever handling surrounds the branches probably applies to them unchanged.

On types, `replaceBitmap` needs `Bitmap?` because the SVG branch passes null, and that calls for an import of `android.graphics.Bitmap`. The reference parameter is `CloseableReference<CloseableImage>?`, matching what cloning `bitmapRef` gives. `buildLoadEvent` returns a nullable `UniImageLoadEvent`, which sits well beside the null from `else`. Both functions are private and the constructor is untouched, so `BitmapLoadCallback`, which constructs this runnable and posts it to the UI thread, needs no adjustment.

A test should pin down the order rather than just the end state. With a recording view, a static bitmap load should show the new reference in `pendingRelease` at the moment `setBitmap` is called, and the old one reaching `releaseLater` only afterwards. I would run that for both static kinds and for the SVG, where the stored reference is null. A second check should confirm that each of the four kinds produces an event with its own width and height in the right positions, using unequal numbers such as 640 and 480 so that a transposition shows up.

@@ -8,6 +8,8 @@
  * bitmapRef, and lets finishLoad unbind the request from the view.
  */
 package io.dcloud.uniappxv
+
+import android.graphics.Bitmap
 
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.image.CloseableAnimatedImage
@@ -47,61 +49,27 @@
                         // end of run.
                         val retainedReference = bitmapRef.clone()
                         target.onAnimatedImageLoaded(retainedReference)
-                        BitmapLoadCallback.buildImageLoadEvent(
-                            eventFactory,
-                            imageUrl,
-                            requestKey,
-                            result.getWidth(),
-                            result.getHeight()
-                        )
+                        buildLoadEvent(result.getWidth(), result.getHeight())
                     }
                     is CloseableBitmap -> {
                         target.stopAnimation()
                         target.setFallbackDrawable(null)
-                        val bitmap = result.getUnderlyingBitmap()
-                        val retainedReference = bitmapRef.clone()
-                        // The view holds one retained reference in pendingRelease. The new clone
-                        // is stored before setBitmap, and the previous reference goes to
-                        // releaseLater instead of being closed here.
-                        val oldReference = target.pendingRelease
-                        target.pendingRelease = retainedReference
-                        target.setBitmap(bitmap)
-                        AnimatedImageView.releaseLater(oldReference)
-                        BitmapLoadCallback.buildImageLoadEvent(
-                            eventFactory,
-                            imageUrl,
-                            requestKey,
-                            result.getWidth(),
-                            result.getHeight()
-                        )
+                        replaceBitmap(result.getUnderlyingBitmap(), bitmapRef.clone())
+                        buildLoadEvent(result.getWidth(), result.getHeight())
                     }
                     is BitmapCloseableImage -> {
                         // Same swap as the CloseableBitmap branch, but the bitmap and its size are
                         // read from the bitmap property.
                         target.stopAnimation()
                         target.setFallbackDrawable(null)
-                        val bitmap = result.bitmap
-                        val retainedReference = bitmapRef.clone()
-                        val oldReference = target.pendingRelease
-                        target.pendingRelease = retainedReference
-                        target.setBitmap(bitmap)
-                        AnimatedImageView.releaseLater(oldReference)
-                        BitmapLoadCallback.buildImageLoadEvent(
-                            eventFactory,
-                            imageUrl,
-                            requestKey,
-                            result.bitmap.getWidth(),
-                            result.bitmap.getHeight()
-                        )
+                        replaceBitmap(result.bitmap, bitmapRef.clone())
+                        buildLoadEvent(result.bitmap.getWidth(), result.bitmap.getHeight())
                     }
                     is SvgCloseableImage -> {
                         target.stopAnimation()
                         // An SVG has no bitmap to retain, so pendingRelease becomes null and the
                         // previous reference is still released.
-                        val oldReference = target.pendingRelease
-                        target.pendingRelease = null
-                        target.setBitmap(null)
-                        AnimatedImageView.releaseLater(oldReference)
+                        replaceBitmap(null, null)
                         val width = result.getWidth()
                         val height = result.getHeight()
                         target.setFallbackDrawable(
@@ -111,13 +79,7 @@
                                 setBounds(0, 0, width, height)
                             }
                         )
-                        BitmapLoadCallback.buildImageLoadEvent(
-                            eventFactory,
-                            imageUrl,
-                            requestKey,
-                            width,
-                            height
-                        )
+                        buildLoadEvent(width, height)
                     }
                     else -> null
                 }
@@ -143,6 +105,30 @@
         finishLoad()
     }
 
+    private fun replaceBitmap(
+        bitmap: Bitmap?,
+        newReference: CloseableReference<CloseableImage>?,
+    ) {
+        // The view holds one retained reference in pendingRelease. The new reference is stored
+        // before setBitmap, and the previous one goes to releaseLater instead of being closed
+        // here. Both arguments are null when the image kind has no bitmap.
+        val oldReference = target.pendingRelease
+        target.pendingRelease = newReference
+        target.setBitmap(bitmap)
+        AnimatedImageView.releaseLater(oldReference)
+    }
+
+    private fun buildLoadEvent(width: Int, height: Int): UniImageLoadEvent? {
+        // Only the size differs between image kinds; the url and key belong to this request.
+        return BitmapLoadCallback.buildImageLoadEvent(
+            eventFactory,
+            imageUrl,
+            requestKey,
+            width,
+            height
+        )
+    }
+
     private fun finishLoad() {
         // The binding is cleared only if it still names this request id and key, so a newer
         // request bound in the meantime keeps its handle.
